The poem summary dialog lists characters under each numbered heading but never says how many there are. Show the total for each heading, plus how many carry the 邻韵 marker, so readers needn't count by hand. A heading with nothing listed should read cleanly as zero.

For each entry of yunMap, the dialog writes a numbered heading and then, in bold, the ch of every last entry that is polyphonic. A variant one also gets the small 邻韵 marker, and each is followed by the separator 、. After that come only two line breaks and the next heading. In a long poem the reader has to count the characters, and pick out the marked ones, by eye.

The loop already makes both decisions I need, so I keep two counters per heading: total goes up where ch is appended, and variants goes up where the marker is appended. Counting there means the figures cannot disagree with the list, including when the same character is listed twice. Putting the total into the heading would read nicely, but the heading is appended before the loop runs, so I would need a second pass or a separate buffer. A small line directly under the list avoids that and leaves the heading text as it is.

The heading with nothing listed needs care. The code always deletes the last character of sb to drop the trailing separator. If no entry was polyphonic, there is no separator, and the deletion removes the closing bracket of the opening span tag instead, leaving <b><span</span></b>. A count placed after such broken markup may not render properly, so the deletion now happens only when total is above zero. That heading then gets an empty bold span followed by 共0字. I prefer an explicit zero to leaving the line out, because a bare heading looks like a failure.

Take a heading that lists 东, 同 and 中, with only 同 marked. Today it shows 东、同(邻韵)、中 and nothing else; now the same list is followed by 共3字，邻韵1字 on its own line. If none of the three is marked, the line is just 共3字, since a zero for the marker adds noise. A test should pin down these two cases and the empty one, and should use two headings in a row to confirm that the counters start again from zero for each.

@@ -37,6 +37,9 @@
                     sb.append("<big><font color='#3478F6'>" + i + ". " + value + "</font></big><br />")
                     sb.append("<span>\u3000\u3000</span>")
                     sb.append("<b><span>")
+                    // Counted per heading: all listed characters, and those with the small marker.
+                    var total = 0
+                    var variants = 0
                     for (x in key.x until key.y) {
                         for (line in guShi.allYunJus[x].children) {
                             // Only the last entry of each child line is listed, and only when it
@@ -45,16 +48,26 @@
                             val last = line.entries.last()
                             if (last.polyphonic) {
                                 sb.append(last.ch)
+                                total++
                                 if (last.variant) {
                                     sb.append("<small>(\u90bb\u97f5)</small>")
+                                    variants++
                                 }
                                 sb.append('\u3001')
                             }
                         }
                     }
-                    // drops the trailing separator
-                    sb.deleteCharAt(sb.length - 1)
+                    // drops the trailing separator, which exists only if something was listed
+                    if (total > 0) {
+                        sb.deleteCharAt(sb.length - 1)
+                    }
                     sb.append("</span></b>")
+                    // The count line; the marked characters are mentioned only if there are any.
+                    sb.append("<br />\u3000\u3000<small>\u5171" + total + "\u5b57")
+                    if (variants > 0) {
+                        sb.append("\uff0c\u90bb\u97f5" + variants + "\u5b57")
+                    }
+                    sb.append("</small>")
                     sb.append("<br />")
                     sb.append("<br />")
                     i++
